The download thread spells out several of its steps twice. The first connection and the one made after a redirect each carry their own timeouts and headers, a failed download is reported by two identical sequences, the finished and the stopped paths each shut the transfer down line by line, and the saved file's name is worked out in two near-identical branches. A change to one copy can easily miss the other. Please have each of these steps stated once, with no difference in requests, file names, task states or callbacks.

I start from what a download has to do in this class: connect, possibly connect again to a redirect target, name the file, shut the transfer down, and report a failure if something throws. Each of those steps is currently written out in two forms, and the forms agree only because nobody has changed one of them alone.

The connection is the clearest case. The run method builds a URL from netUrl, opens it, sets a connect timeout of 10000 and a read timeout of 20000, asks for identity encoding, turns on redirect following and connects. The followRedirect method does the same for newNetUrl, with the same two numbers and the same header. The comments explaining those choices sit only in run, so someone reading the redirect code sees bare numbers.

That duplication matters more than its length suggests. The identity header is there so that the byte count matches the content length given to setTotalSize. If somebody adjusts the header or a timeout in run and forgets the redirect side, direct downloads and redirected ones start to behave differently, and the fault appears only for URLs that redirect by hand. One openConnection method taking the address as a string removes that possibility, and the comments move to where both callers benefit from them.

I let that method declare throws Exception, as followRedirect already does. It must not catch anything itself, because the two callers need the failure to land in different places. From run, an exception goes to the catch in run. From followRedirect, it travels out to the catch in handleResponse, which has an earlier connection to disconnect. Swallowing the exception or returning null would force both callers to grow new checks.

Failure reporting is the second pair. Both catch blocks free the slot, set the state to 404, call onFailure if there is a callback, and print the stack trace. I gather these into reportFailure in exactly that order. The order is the part worth protecting: the slot is released before the callback, so a callback that looks for a free slot finds one. With a single sequence there is a single place where that rule can be broken, and a comment can say why it exists.

The two catch blocks are still not identical, and I do not want to pretend they are. The one in handleResponse first closes the output if it was opened and disconnects the connection, and it has to go on doing so. Only the common tail moves. Passing a nullable connection into the shared method would let it cover both, but it would put a branch into shared code to serve one caller, which is a poor trade.

The third pair is the ordinary shutdown of a transfer. When the read returns -1, and also when the loop has been left because the download was stopped, the code closes inputStream, closes file, disconnects the connection and closes bos. I put those four calls into closeTransfer in the same order. What follows differs, since one path goes on to the unzip check and the other releases the slot and calls onError, so those parts stay where they are.

I considered going further here and moving the shutdown after the loop, so that it would run once with a flag saying how the loop ended. That would also remove the duplication, but it would move the whole unzip and success section to another level for the sake of four lines. A small method gets the same benefit while leaving the control flow easy to compare with today's, and the control flow is where a mistake would be expensive.

It is tempting to make closeTransfer forgiving and ignore exceptions, as the cleanup in the handleResponse catch does with its ignored exception. That would be wrong. The output is a BufferedOutputStream, so closing it can write the last bytes to disk, and a failure there means the file is incomplete. Today that exception prevents the unzip step from running and ends up as a failure. The new method declares throws Exception and catches nothing, so the same happens afterwards.

The fourth piece is the file name. The present code asks whether outterUrl contains a question mark, and if so cuts the string there and then takes what follows the last slash; otherwise it takes what follows the last slash directly. The last-slash step is therefore written twice, and urlPath briefly holds something that is not the name at all. In fileNameOf I look up the question mark once, choose the part of the URL before it or the whole URL, and take the last segment in one place.

Take a final URL ending in /files/app.apk?v=2. Today the contains check is true, the string is cut to end in /files/app.apk, and urlPath becomes app.apk. In fileNameOf the index is not -1, the same prefix is taken and the result is app.apk. For one ending in /files/app.apk the index is -1, the whole string is used and the name is again app.apk. A query that itself contains slashes, such as ?from=/a/b, is cut off before the last slash is sought in both forms, so the order of those two steps must be kept. A URL ending in a slash gives an empty name in both.

A second useful input is a redirect whose Location header is absent. Now newNetUrl is null, connection is disconnected, and new URL(null) throws a MalformedURLException, which reaches the handleResponse catch. With openConnection the null is passed in and the same constructor throws the same exception from one level deeper. The connection is disconnected a second time, as today, then the slot is freed, the state becomes 404 and onFailure is called. Only the stack trace has an additional frame.

Nothing changes for the rest of the program. DownloadMarketService constructs this thread with a context and the task's id, unzip settings and further arguments, and I leave the constructor alone. All four new methods are private, and three of them are static because they use no field; reportFailure needs netUrl and callback, so it is an instance method. No new import is necessary, as every type involved is already used here.

For tests I would drive the thread against a small local HTTP server rather than reach for the private methods. One case should answer with a redirect to a path ending in app.apk?v=2 and check that the redirected request also asks for identity encoding and that onSuccess receives a path ending in app.apk. Another should redirect without a Location header and expect a single onFailure, with the slot already free when it arrives. A third should stop a download midway and expect onError and no onSuccess. These should hold both before and after the work, which is the point of it.

@@ -56,27 +56,42 @@
         TaskQueue.setState(this.netUrl, 1);
 
         try {
-            final URL urlOuter = new URL(this.netUrl);
-            HttpURLConnection connection = (HttpURLConnection) urlOuter.openConnection();
-            // Connect and read timeouts of 10 and 20 seconds; a timeout throws into a catch that
-            // frees the slot, sets state 404 and calls onFailure.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            // Identity encoding keeps the body uncompressed, so the byte count matches the content
-            // length given to setTotalSize.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setInstanceFollowRedirects(true);
-            connection.connect();
-            handleResponse(connection);
+            handleResponse(openConnection(this.netUrl));
         } catch (Exception e) {
-            releaseThread();
-
-            TaskQueue.setState(this.netUrl, 404);
-            if (callback != null) {
-                callback.onFailure(this.netUrl);
-            }
-            e.printStackTrace();
-        }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Opens and connects to the given URL; used for the first request and for each redirect that
+     * is followed by hand, so both are sent with the same settings.
+     */
+    private static HttpURLConnection openConnection(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Connect and read timeouts of 10 and 20 seconds; a timeout throws into a catch that
+        // frees the slot, sets state 404 and calls onFailure.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        // Identity encoding keeps the body uncompressed, so the byte count matches the content
+        // length given to setTotalSize.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setInstanceFollowRedirects(true);
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Frees the slot and marks the task failed (404) before onFailure, so that the callback
+     * already finds a free slot.
+     */
+    private void reportFailure(Exception e) {
+        releaseThread();
+
+        TaskQueue.setState(this.netUrl, 404);
+        if (callback != null) {
+            callback.onFailure(this.netUrl);
+        }
+        e.printStackTrace();
     }
 
     private void handleResponse(HttpURLConnection connection) {
@@ -106,13 +121,7 @@
                     }
                     // The file is named after the last path segment of the final URL without its
                     // query: a URL ending in /files/app.apk?v=2 is saved as app.apk in savePath.
-                    String urlPath = null;
-                    if (outterUrl.contains("?")) {
-                        urlPath = outterUrl.substring(0, outterUrl.indexOf("?"));
-                        urlPath = urlPath.substring(urlPath.lastIndexOf("/") + 1);
-                    } else {
-                        urlPath = outterUrl.substring(outterUrl.lastIndexOf("/") + 1);
-                    }
+                    String urlPath = fileNameOf(outterUrl);
                     String path = savePath + urlPath;
                     File saveFile = new File(path);
                     if (!saveFile.exists()) {
@@ -141,10 +150,7 @@
                             }
 
                         } else {
-                            inputStream.close();
-                            file.close();
-                            connection.disconnect();
-                            bos.close();
+                            closeTransfer(inputStream, file, connection, bos);
                             //need unzip the file
                             if (urlPath.toLowerCase().endsWith(".zip") && needUnzip && !unzipPwd.equals("")) {// 只有解压缩的情况下才去处理解压缩
                                 TaskQueue.setState(netUrl, 3);
@@ -167,10 +173,7 @@
                         }
                     }
                     // 下载中途被停止
-                    inputStream.close();
-                    file.close();
-                    connection.disconnect();
-                    bos.close();
+                    closeTransfer(inputStream, file, connection, bos);
                     releaseThread();
                     if (callback != null) {
                         callback.onError(taskId, netUrl);
@@ -187,14 +190,29 @@
                 }
             }
             connection.disconnect();
-            releaseThread();
-
-            TaskQueue.setState(this.netUrl, 404);
-            if (callback != null) {
-                callback.onFailure(this.netUrl);
-            }
-            e.printStackTrace();
-        }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Returns the last path segment of the URL; the query is cut off first because it may contain
+     * slashes of its own.
+     */
+    private static String fileNameOf(String url) {
+        int queryStart = url.indexOf("?");
+        String location = queryStart == -1 ? url : url.substring(0, queryStart);
+        return location.substring(location.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Ends a transfer whose body was read to the end or stopped midway. Exceptions are passed on,
+     * since closing bos may write the last bytes and a failure there leaves the file incomplete.
+     */
+    private static void closeTransfer(InputStream inputStream, InputStream file, HttpURLConnection connection, BufferedOutputStream bos) throws Exception {
+        inputStream.close();
+        file.close();
+        connection.disconnect();
+        bos.close();
     }
 
     private void followRedirect(HttpURLConnection connection) throws Exception {
@@ -203,14 +221,7 @@
         String newNetUrl = connection.getHeaderField("Location");
         UiUtils.log("Download Redirects newUrl:" + newNetUrl);
         connection.disconnect();
-        URL urlInner = new URL(newNetUrl);
-        HttpURLConnection inConnect = (HttpURLConnection) urlInner.openConnection();
-        inConnect.setConnectTimeout(10000);
-        inConnect.setReadTimeout(20000);
-        inConnect.setRequestProperty("Accept-Encoding", "identity");
-        inConnect.setInstanceFollowRedirects(true);
-        inConnect.connect();
-        handleResponse(inConnect);
+        handleResponse(openConnection(newNetUrl));
     }
 
     /**
